The account settings screen runs a cloud login check as soon as any one of the cloud URL, email or password changes, even when the other fields are still empty. Someone filling in a new account therefore sees "authentication failed" toasts before they have finished typing. Changing several fields quickly also starts several checks, and an older, slower result can appear after a newer one and contradict it. The check should run only once all three fields hold a value, and only the result of the latest check should be shown.

Today onSharedPreferenceChanged reacts to the three keys "rsvchk_cloud_url", "rsvchk_account_email" and "rsvchk_account_pwd" in the same way. Each time one of them is stored, it calls MelriNorUtils.loginCheckAsync with an anonymous ResultListener. That listener shows msg_cloud_auth_succeeded when the MemberInfo is non-null and valid, and msg_cloud_auth_failed in every other case, including onResultsFail. Nothing looks at whether the account is complete, and nothing connects one check to the next.

This causes two visible problems. The first appears with a fresh account. Suppose the user enters only the URL, with email and password still empty. A login check starts at once, fails, and the user gets a failure toast for a state they know is unfinished. Entering the email brings a second failure toast. Only the password entry can succeed. The first two toasts are noise, and they can easily make the user think the URL or email is wrong.

The second problem is ordering. The check is asynchronous. If the user corrects the email and then the password a moment later, two checks are in flight. Their results come back in whatever order the network gives. If the first check, which used the old password, returns last, the user sees "failed" even though the account now in the preferences may be correct. The reverse can also happen: an old success can appear after the current settings have become invalid.

Both problems can be handled inside the fragment, using the SharedPreferences instance the listener already receives. For completeness, I read all three keys from sharedPreferences and treat a null value, an empty value or a whitespace-only value as missing. Whitespace-only counts as missing because a URL or email made only of spaces can never log in, and a check would only produce the same misleading failure toast. Reading the stored strings is probably right, since these are EditTextPreferences and they persist strings. The key that has just changed has already been written when the callback fires, so its new value is included.

For ordering, I give the fragment an int counter. Every account change increments it, and each check captures the value it was started with in a final local. Both callbacks first compare the captured value with the current counter and return early if they differ. As a result only the newest check can reach showCustomToast. The listener callbacks and the preference change callback probably both run on the main thread, because the toast is shown straight from the callbacks. A plain field is therefore enough and needs no synchronisation.

I increment the counter before the completeness test, not only when a check actually starts. This matters when the user clears a field while a check is still running. The running check used an account that no longer exists in the settings, so its result, especially a success, should not be shown. Incrementing first invalidates it, and no new check is started because the account is now incomplete.

I considered a few alternatives. A debounce delay would reduce the number of checks, but it needs a Handler and timing choices, and it still would not stop an old result from arriving after a new one. Cancelling the earlier task would need a handle from loginCheckAsync, and that call returns nothing the code uses today. Showing a separate "incomplete" message would need a new string resource outside this file. Skipping the check silently matches what the user expects: they get no feedback until there is something meaningful to check.

The key strings now appear in four places. They are passed to setEditTextInputType, to findPreference for the password summary, used as case labels in the switch, and now also read in the completeness helper. I move them into private static final constants next to PREF_SHOW_TERMS so they cannot drift apart. The string values stay exactly as they are, because they are the stored preference keys and saved data depends on them. Since they are compile-time constants, they are still valid as switch case labels.

I move the body of the check into a private method called from the switch. The switch keeps the same three cases and the same break. The new method holds the counter handling, the completeness test and the loginCheckAsync call. This avoids declaring a local variable inside a case group, and the listener block can be indented normally. The call itself keeps its arguments: the listener, getActivity(), and true.

Here are some concrete cases. Take a URL and an email that are set and a password that is empty, and the user then edits the email. Today that starts a check and shows msg_cloud_auth_failed. With the change, the counter goes from 0 to 1, isAccountComplete returns false because the password is empty, and no check or toast happens. Next, the user enters the password "abcd". The counter becomes 2, all three values are present, one check starts, and its result is shown whichever way it goes.

In the second case all fields are filled. The user changes the email, so the counter becomes 1 and check 1 starts. Then the user changes the password, so the counter becomes 2 and check 2 starts. If check 1 finishes last, today both toasts appear and the last one shown belongs to the stale account. With the change, check 1 sees 1 != 2 and returns without a toast, and only check 2 produces a toast. If check 2 finishes first, its toast is shown and check 1 is dropped afterwards, so the outcome is the same.

Some behaviour does not change. The null-key guard for cleared preferences, registering the listener in onStart and unregistering it in onStop, the toast texts and durations, the rule that a null or invalid MemberInfo counts as failure, and the asterisk summary for the password all stay as they are. A user who changes a complete account and then leaves the screen before the result returns still sees the toast, because only a newer account change advances the counter. The newInstance factory used by the settings home activity keeps its signature.

The class header comment says that any change to the URL, email or password starts a login check. That would no longer be accurate, so I reword it to say that the check runs only when all three are filled and that only the latest result is shown.

A test should cover several points. A change that leaves any of the three keys empty or whitespace-only must not call loginCheckAsync. A change that completes the account must call it exactly once. When two checks are started and their callbacks are run in reverse order, only the callback of the second check may show a toast, and this applies to both onResultsSucceded and onResultsFail. A check that is still pending when a field is cleared must not show its result once it completes.

@@ -3,8 +3,9 @@
  * changes. onCreatePreferences inflates the preference XML, masks the password summary with
  * asterisks, sets input types and links the terms item to MelriNorUtils.getProductTerms. Between
  * onStart and onStop the fragment listens to the shared preferences. A change to the cloud URL,
- * email or password starts an asynchronous login check, and its result is shown as a success or
- * failure toast.
+ * email or password starts an asynchronous login check once all three hold a value, and its result
+ * is shown as a success or failure toast. Only the result of the latest check is shown; results of
+ * checks overtaken by a later account change are dropped.
  */
 package jp.melrinor.fragment;
 
@@ -35,6 +36,15 @@
 
     // 商品利用規約表示
     private static final String PREF_SHOW_TERMS = "rsvchk_show_product_terms";
+    // クラウドURL
+    private static final String PREF_CLOUD_URL = "rsvchk_cloud_url";
+    // アカウントメールアドレス
+    private static final String PREF_ACCOUNT_EMAIL = "rsvchk_account_email";
+    // アカウントパスワード
+    private static final String PREF_ACCOUNT_PWD = "rsvchk_account_pwd";
+
+    // ログインチェック通番（最新のチェック結果のみ表示する）
+    private int mLoginCheckSeq = 0;
 
     public static AccountSettingsFragment newInstance() {
         AccountSettingsFragment fragment = new AccountSettingsFragment();
@@ -55,11 +65,11 @@
         setSummaryProviders();
 
         // 各項目InputType設定
-        PreferenceXUtils.setEditTextInputType(this, "rsvchk_cloud_url", InputType.TYPE_CLASS_TEXT);
-        PreferenceXUtils.setEditTextInputType(this, "rsvchk_account_email", InputType.TYPE_CLASS_TEXT);
+        PreferenceXUtils.setEditTextInputType(this, PREF_CLOUD_URL, InputType.TYPE_CLASS_TEXT);
+        PreferenceXUtils.setEditTextInputType(this, PREF_ACCOUNT_EMAIL, InputType.TYPE_CLASS_TEXT);
         // The class and password-variation flags are combined so the password field is marked as a
         // password input.
-        PreferenceXUtils.setEditTextInputType(this, "rsvchk_account_pwd", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        PreferenceXUtils.setEditTextInputType(this, PREF_ACCOUNT_PWD, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         Preference showTermsPreference = findPreference(PREF_SHOW_TERMS);
         // The key may be missing from the XML, in which case no click handling is attached.
@@ -78,7 +88,7 @@
     // SummaryProvider設定
     private void setSummaryProviders() {
         // パスワードはアスタリスク表示
-        Preference pref = findPreference("rsvchk_account_pwd");
+        Preference pref = findPreference(PREF_ACCOUNT_PWD);
         if (pref != null) {
             pref.setSummaryProvider(new Preference.SummaryProvider() {
                 @Override
@@ -103,6 +113,19 @@
         }
     }
 
+    // アカウント情報（URL・メール・パスワード）が全て入力済みか
+    private static boolean isAccountComplete(SharedPreferences sharedPreferences) {
+        return hasValue(sharedPreferences, PREF_CLOUD_URL)
+                && hasValue(sharedPreferences, PREF_ACCOUNT_EMAIL)
+                && hasValue(sharedPreferences, PREF_ACCOUNT_PWD);
+    }
+
+    // 空白のみの値は未入力として扱う
+    private static boolean hasValue(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, null);
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -131,31 +154,49 @@
         if (key == null) return;
 
         switch (key) {
-            case "rsvchk_cloud_url":
-            case "rsvchk_account_email":
-            case "rsvchk_account_pwd":
+            case PREF_CLOUD_URL:
+            case PREF_ACCOUNT_EMAIL:
+            case PREF_ACCOUNT_PWD:
                 // アカウント変更時はログインチェック
-                MelriNorUtils.loginCheckAsync(new ResultListener<MemberInfo>() {
-                                                      @Override
-                                                      public void onResultsSucceded(MemberInfo info) {
-                                                          // A null result or one that fails isValid counts as
-                                                          // a failed login.
-                                                          if (info != null && info.isValid()) {
-                                                              DranoRelApp.showCustomToast(R.string.msg_cloud_auth_succeeded, Toast.LENGTH_LONG);
-                                                          } else {
-                                                              DranoRelApp.showCustomToast(R.string.msg_cloud_auth_failed, Toast.LENGTH_LONG);
-                                                          }
-                                                      }
-
-                                                      @Override
-                                                      public void onResultsFail(final Exception e) {
-                                                          // Errors from the check show the same failure toast
-                                                          // as a rejected login.
-                                                          DranoRelApp.showCustomToast(R.string.msg_cloud_auth_failed, Toast.LENGTH_LONG);
-                                                      }
-                                                  }, getActivity()
-                        , true);
+                onAccountChanged(sharedPreferences);
                 break;
         }
     }
+
+    // アカウント変更時の処理
+    private void onAccountChanged(SharedPreferences sharedPreferences) {
+        // 実行中のチェック結果は古くなるため、通番を進めて無効化する
+        final int seq = ++mLoginCheckSeq;
+
+        // 入力途中（未入力項目あり）のアカウントはチェックしない
+        if (!isAccountComplete(sharedPreferences)) {
+            return;
+        }
+
+        MelriNorUtils.loginCheckAsync(new ResultListener<MemberInfo>() {
+            @Override
+            public void onResultsSucceded(MemberInfo info) {
+                // 後から別のアカウント変更があれば、この結果は表示しない
+                if (seq != mLoginCheckSeq) return;
+
+                // A null result or one that fails isValid counts as
+                // a failed login.
+                if (info != null && info.isValid()) {
+                    DranoRelApp.showCustomToast(R.string.msg_cloud_auth_succeeded, Toast.LENGTH_LONG);
+                } else {
+                    DranoRelApp.showCustomToast(R.string.msg_cloud_auth_failed, Toast.LENGTH_LONG);
+                }
+            }
+
+            @Override
+            public void onResultsFail(final Exception e) {
+                // 後から別のアカウント変更があれば、この結果は表示しない
+                if (seq != mLoginCheckSeq) return;
+
+                // Errors from the check show the same failure toast
+                // as a rejected login.
+                DranoRelApp.showCustomToast(R.string.msg_cloud_auth_failed, Toast.LENGTH_LONG);
+            }
+        }, getActivity(), true);
+    }
 }
